The handle constructor of MakeupData and the getters each write out the same native reads on their own. For example, the truncation of the beauty degree to an int appears twice, and so does the one for the makeup alpha. Brightness, gloss alpha, light alpha, opacity and light RGBA are each read in two places as well. If the rounding or the caching of one value ever changes, both copies must be found and kept in step. Each native-backed value should be read and cached in exactly one place. Every getter and the constructor must keep returning and storing exactly what they do today.

Today the constructor that adopts a handle fills seven cached fields by calling the native getters directly. It casts nGetBeautyDegree and nGetMakeupAlpha to int and stores the rest as they come. Each public getter for those seven fields then repeats the same statement: assign the native result, with the same cast where there is one, to the field and return the field. So every read-and-cache step is written twice, once in the constructor and once in its getter.

That duplication is the whole problem. Nothing is broken yet, but the two copies are independent. The constructor comment promises that the beauty and makeup alphas are truncated, so 69.8 is stored as 69. That promise holds only while both copies keep the same `(int)` cast. If someone changes one copy to round, the constructor and the getter would quietly disagree about the same native value. The constructor also spells the handle two ways, as the bare parameter in one line and as this.nativeInstance in the others. That spelling difference is noise a reader has to check twice.

I want one private method per native-backed field that performs the read, stores it in the field and returns it. The getters become a single return of that method. The constructor calls the same seven methods in the same order it calls the native functions now, which is beauty, brightness, gloss, light alpha, opacity, makeup alpha and then light RGBA. Keeping the order matters a little, because these are native calls and I would rather not reorder side effects in code I cannot test against the native library here.

The methods must be private. The constructor calls them, and calling overridable methods from a constructor would let a subclass run against a half-built object. Private methods avoid that, so the constructor can share code with the getters safely. I name them readBeautyAlpha, readMakeupAlpha and so on. That keeps them apart from the public getters, whose names callers may depend on and which stay exactly as they are.

One alternative the code suggests is a single refresh method that reloads all seven fields, called from the constructor. That removes duplication only inside the constructor. The getters would still carry their own copy of each read. Another is to have the no-arg constructor chain to the handle constructor with nCreate(). That would change which values the cached fields hold right after construction, and the no-arg constructor's comment says the defaults stay until a getter refreshes them. So I keep the no-arg constructor untouched.

The setters also have a duplicated shape, field plus native write. But their order differs on purpose in places. setBeautyAlpha writes the field first. setBrightness calls native code first. setMakeupOpcity casts only the native argument and keeps the float in the field. Folding them together would either flatten those differences or need per-setter exceptions, so I leave them alone. mPosition and makeupID are never read from native code, so they get no read method.

Edge cases are mostly about preserving identity and truncation. getLightRGBA must still return the very array native code handed back and keep a reference to it in lightRGBA. A caller mutating the result therefore still mutates the cached field, and the comment in that getter stays true because the helper assigns and returns the same reference. The int getters must still truncate toward zero. A native beauty degree of 69.8 gives 69 before and after. A native makeup alpha of -0.5 gives 0 both ways, since the cast is unchanged and only moves. Float values such as a brightness of 87.25 pass through untouched in both versions.

Take an example. A handle whose native opacity is 75.0 and whose light alpha is 40.5 leaves makeupOpcity at 75.0 and lightAlpha at 40.5 after the constructor today. Calling getMakeupOpcity then re-reads 75.0. With the new code, the constructor calls readMakeupOpcity and readLightAlpha and stores the same 75.0 and 40.5. getMakeupOpcity returns readMakeupOpcity(), again 75.0. If another wrapper of the same handle sets opacity to 60 in between, both versions return 60.0 on the next get, because the getter still goes to native code every time.

Callers are unaffected. MakeupDataHelper builds the object with the handle constructor and then calls setMPosition and setMakeupID. Other code only asks for nativeInstance(). None of those members change. The native declarations keep their signatures, so nothing on the JNI side moves. I place the new private methods just above the native declarations with one short comment that explains why they exist. The existing comments on the constructor, on getBeautyAlpha and on getLightRGBA remain accurate.

A test should pin down that, with a fake native layer returning fractional alphas, the constructor and the getters produce the same truncated ints. It should check that getLightRGBA returns the same instance on the call that fetched it, and that a value changed through a second wrapper of the handle appears on the next get. It should also check that getMPosition still reports the Java field and not anything read from native code.

@@ -72,14 +72,14 @@
 	public MakeupData(long nativeInstance) {
 		super();
 		this.nativeInstance = nativeInstance;
-		beautyAlpha = (int) nGetBeautyDegree(nativeInstance);
-		brightness = nGetBrightness(this.nativeInstance);
-		glossAlpha = nGetGlossAlpha(this.nativeInstance);
-		lightAlpha = nGetLightAlpha(this.nativeInstance);
-		makeupOpcity = nGetMakeupOpcity(this.nativeInstance);
+		readBeautyAlpha();
+		readBrightness();
+		readGlossAlpha();
+		readLightAlpha();
+		readMakeupOpcity();
 		
-		makeupAlpha = (int) nGetMakeupAlpha(this.nativeInstance);
-		lightRGBA = nGetLightRGBA(this.nativeInstance);
+		readMakeupAlpha();
+		readLightRGBA();
 	}
 	
 	@Override
@@ -111,8 +111,7 @@
 	public int getBeautyAlpha() {
 		// Re-reading native state means a change made through another wrapper of the same handle
 		// is picked up here.
-		beautyAlpha = (int) nGetBeautyDegree(nativeInstance);
-		return beautyAlpha;
+		return readBeautyAlpha();
 	}
 
 	public void setBeautyAlpha(int beautyAlpha) {
@@ -121,8 +120,7 @@
 	}
 	
 	public int getMakeupAlpha() {
-		makeupAlpha = (int)nGetMakeupAlpha(nativeInstance);
-		return makeupAlpha;
+		return readMakeupAlpha();
 	}
 
 	public void setMakeupAlpha(int makeupAlpha) {
@@ -146,8 +144,7 @@
 	}
 	
 	public float getMakeupOpcity() {
-		this.makeupOpcity = nGetMakeupOpcity(nativeInstance);
-		return makeupOpcity;
+		return readMakeupOpcity();
 	}
 
 	public void setMakeupOpcity(float makeupOpcity) {
@@ -158,8 +155,7 @@
 	}
 
 	public float getBrightness() {
-		brightness = nGetBrightness(this.nativeInstance);
-		return brightness;
+		return readBrightness();
 	}
 
 	public void setBrightness(float brightness) {
@@ -203,8 +199,7 @@
 	}
 	
 	public float getLightAlpha() {
-		lightAlpha = nGetLightAlpha(nativeInstance);
-		return lightAlpha;
+		return readLightAlpha();
 	}
 
 	public void setLightAlpha(float lightAlpha) {
@@ -213,8 +208,7 @@
 	}
 
 	public float getGlossAlpha() {
-		glossAlpha = nGetGlossAlpha(nativeInstance);
-		return glossAlpha;
+		return readGlossAlpha();
 	}
 
 	public void setGlossAlpha(float glossAlpha) {
@@ -226,8 +220,7 @@
 	{
 		// Keeps a reference to the array native code returned, so a caller who changes the
 		// returned array also changes the cached field.
-		lightRGBA = nGetLightRGBA(nativeInstance);
-		return lightRGBA;
+		return readLightRGBA();
 	}
 
 	public void setLightRGBA(float[] lightRGBA) {
@@ -268,6 +261,45 @@
 		return nGetFaceIDTypesCount(nativeInstance);
 	}
 	
+	
+	/**
+	 * Each of these re-reads one native value, stores it in its cached field and returns it.
+	 * The handle constructor and the getters share them, so every cast lives in one place.
+	 */
+	private int readBeautyAlpha() {
+		beautyAlpha = (int) nGetBeautyDegree(nativeInstance);
+		return beautyAlpha;
+	}
+
+	private int readMakeupAlpha() {
+		makeupAlpha = (int) nGetMakeupAlpha(nativeInstance);
+		return makeupAlpha;
+	}
+
+	private float readMakeupOpcity() {
+		makeupOpcity = nGetMakeupOpcity(nativeInstance);
+		return makeupOpcity;
+	}
+
+	private float readBrightness() {
+		brightness = nGetBrightness(nativeInstance);
+		return brightness;
+	}
+
+	private float readLightAlpha() {
+		lightAlpha = nGetLightAlpha(nativeInstance);
+		return lightAlpha;
+	}
+
+	private float readGlossAlpha() {
+		glossAlpha = nGetGlossAlpha(nativeInstance);
+		return glossAlpha;
+	}
+
+	private float[] readLightRGBA() {
+		lightRGBA = nGetLightRGBA(nativeInstance);
+		return lightRGBA;
+	}
 	
 	private native static long nCreate();
 	private native static void nFinalizer(long nativeInstance);
